Make every password, mobile-number and security-question call send its request at most once per subscription. Today each value the token Observable emits triggers another request, so a second token submits the same change or verification code again, and the subscriber may get a second result. These operations change account state, so repeating them is wrong. A result should also complete once its own request has completed, even if the token Observable stays open. Requests must still wait for a token, and an empty token Observable or an error before the first token must behave as it does now.

All the methods in this object have the same shape. They take TokenDataSource.getTokenObservable(), flatMap it into a SafeService request, and pass the outcome through mapHttpResult and justThread. The lambda never reads the token value, so the token step is purely a gate that says when the request may go out. The trouble is that flatMap is not a gate. It runs its lambda for every value it receives, so the token Observable also decides how many requests are sent.

That would be harmless for a read, but every operation here either submits a change or submits a code to be checked. The file already admits the effect in two places: the header says that the token step controls how many times the request runs, and the comment on setSafeQuestion says that each emission sends the question and answer once more. Whether getTokenObservable() emits more than once today depends on its implementation, which still has to be checked. These methods should not be correct only because of that detail.

Take updateDealPwd("p1", "m1") with a token Observable that emits "t1" and then "t2". Under the present lines the lambda runs twice, so updateDealPwd("p1", "m1") is requested twice, and two successful responses reach the observer as two onNext calls. Under the new lines only "t1" opens the gate. One request is sent, and the observer sees one result and then completion. For validateCurrentMobile the repeat is probably worse, because a server commonly accepts a verification code only once. The second request could then turn a success into an error.

There is a second consequence that is easier to miss. The Observable returned by flatMap completes only when the source and all inner requests have completed. If the token Observable emits "t1" and then stays open, modifyTradePwd delivers its result but never calls onComplete, so anything an observer does on completion never happens. Limiting the source to its first value settles this as well, because take(1) completes right after that value and leaves the request as the only thing still pending.

I put take(1) in front of flatMap in one private extension, flatMapOnce, and have all six methods call it. Inserting take(1) separately into each chain would also work, but then six copies would each have to get it right, and the next method copied from a neighbour could easily lose it. With a named operator the rule is written and explained once. The methods still read in the order in which things happen: token, request, result mapping.

I considered two other operators. firstOrError would turn an empty token Observable into a NoSuchElementException, whereas today the returned Observable simply completes empty, and I want to keep that. switchMap would drop the earlier response when a second token arrives, but the earlier request may already have reached the server, so the change could still be submitted twice. take(1) is the one that prevents the second request from being created at all. Changing getTokenObservable() itself would be too broad, since other data sources probably rely on it.

The extension also takes over the inner justThread, because each lambda currently ends with it and that step belongs to sending the request. I leave createService in the methods on purpose. Four of them pass SafeService::class.java and two pass SafeService::class, so a shared helper that built the service would have to pick one overload for everybody. I have no need to assume that the two overloads behave identically. The lambda still runs only after a token has arrived, so the service is created no earlier than before. mapHttpResult stays outside too, which lets the extension remain generic over the response type.

Signatures do not change, so the presenters that subscribe to these methods keep compiling and still receive the mapped result. What they can notice is limited to a token Observable that emits more than one value, stays open, or fails after its first value. In the last case the late error no longer reaches the observer, because take(1) has already disposed of the source. I think that is right: once the request is on its way, its own outcome is what matters. An error before the first token is still passed on. Subscribing a second time sends a second request, as it should, since that is a deliberate new attempt.

Several comments would become false and have to move with the code. The header must speak of the first emission and of at most one request per subscription. The comment in modifyLoginPwd must limit its error rule to errors before the first token. The setSafeQuestion description must stop promising a repeat. The remark about inferred return types should refer to the public methods only, because the new private extension sits below it and declares its type.

Tests should control the token Observable and count the calls to SafeService. Two tokens must give one request and one result, and a single token from a source that stays open must still end in onComplete. An empty source must give no request and an empty completion, and a source that fails immediately must give that error and no request. Since flatMapOnce is private, the tests have to go through the public methods, which probably means substituting TokenDataSource and ServiceGenerator. It is worth covering all six methods, because each one has to call the extension itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps the password, mobile-number and security-question calls of SafeService as Observables.
  * Every method builds the same chain. It waits for TokenDataSource.getTokenObservable() to emit,
- * then flatMaps each emission into one SafeService request built by ServiceGenerator and applies
- * justThread to that request. The outer stream then goes through mapHttpResult and justThread
- * again. No lambda reads the emitted token value, so the token step only controls when the request
- * runs and how many times.
+ * then turns the first emission into one SafeService request built by ServiceGenerator and applies
+ * justThread to that request. Later emissions are ignored. The outer stream then goes through
+ * mapHttpResult and justThread again. No lambda reads the emitted token value, so the token step
+ * only controls when the request runs. Each subscription sends at most one request.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -22,12 +22,11 @@
     fun modifyLoginPwd(mobile: String, code: String, newFirstPwd: String, newSecondPwd: String):
             Observable<String> {
         // If the token Observable completes without emitting, no request is sent and the returned
-        // Observable completes empty. If it errors, flatMap passes that error downstream
-        // unchanged.
-        return TokenDataSource.getTokenObservable().flatMap {
+        // Observable completes empty. If it errors before its first token, flatMapOnce passes that
+        // error downstream unchanged.
+        return TokenDataSource.getTokenObservable().flatMapOnce {
                 ServiceGenerator.createService(SafeService::class.java)
                     .modifyLoginPwd(mobile, code, newFirstPwd, newSecondPwd)
-                    .justThread()
             }
                 .mapHttpResult()
                 .justThread()
@@ -37,9 +36,10 @@
      * 更改手机号码
      */
     fun modifyMobile(type: String, phoneNumber: String, identifyingCode: String): Observable<String> {
-        return TokenDataSource.getTokenObservable().flatMap {
+        return TokenDataSource.getTokenObservable().flatMapOnce {
             ServiceGenerator.createService(SafeService::class.java)
-                .modifyMobile(phoneNumber,identifyingCode).justThread()}.mapHttpResult().justThread()
+                .modifyMobile(phoneNumber,identifyingCode)
+        }.mapHttpResult().justThread()
     }
 
     /**
@@ -47,12 +47,12 @@
      */
     fun validateCurrentMobile(phoneNumber: String,identifyingCode: String)=
         TokenDataSource.getTokenObservable()
-            .flatMap {
-                // This method and the ones below infer their return type from the service method
-                // after mapHttpResult, while the two above declare Observable<String> explicitly.
+            .flatMapOnce {
+                // This method and the public ones below infer their return type from the service
+                // method after mapHttpResult, while the two above declare Observable<String>
+                // explicitly.
                 ServiceGenerator.createService(SafeService::class.java)
                     .validateCurrentMobile(phoneNumber,identifyingCode)
-                    .justThread()
             }.mapHttpResult().justThread()
 
     /**
@@ -60,10 +60,9 @@
      */
     fun modifyTradePwd(pwd:String,pwd1:String,phoneNumber: String,code:String)=
         TokenDataSource.getTokenObservable()
-            .flatMap {
+            .flatMapOnce {
                 ServiceGenerator.createService(SafeService::class)
                     .modifyTransactionPwd(pwd,pwd1,phoneNumber,code)
-                    .justThread()
             }.mapHttpResult().justThread()
 
     /**
@@ -71,22 +70,34 @@
      */
     fun updateDealPwd(pwd:String,mobile:String)=
         TokenDataSource.getTokenObservable()
-            .flatMap {
+            .flatMapOnce {
                 ServiceGenerator.createService(SafeService::class)
                     .updateDealPwd(pwd,mobile)
-                    .justThread()
             }.mapHttpResult().justThread()
 
     /**
-     * The question and answer go through the same token-gated chain, so each token emission sends
-     * them once more.
+     * The question and answer go through the same token-gated chain, so they are sent at most once
+     * per subscription.
      */
     fun setSafeQuestion(question:String,answer:String)=
         TokenDataSource.getTokenObservable()
-            .flatMap {
+            .flatMapOnce {
                 ServiceGenerator.createService(SafeService::class.java)
                     .setSafeQuestion(question,answer)
-                    .justThread()
             }.mapHttpResult().justThread()
 
+    /**
+     * Turns the first token into one request and ignores every later token, because the calls in
+     * this object change account state or submit a code and must not be repeated.
+     *
+     * The request lambda runs only after a token has arrived. The returned Observable completes
+     * when that request completes, even if the token Observable stays open. An error that the
+     * token Observable raises after its first token is not reported.
+     */
+    private fun <K, T : Any> Observable<K>.flatMapOnce(
+        request: () -> Observable<T>
+    ): Observable<T> =
+        take(1)
+            .flatMap { request().justThread() }
+
 }
